Overlapping calls on the cart screen interfere with each other. Two quick cart updates share one item list and race, so an older answer can land last and leave the screen on an outdated quantity. Two cart loads for different stores race in the same way.

Cart calls from one view model should run one at a time, in the order they were made, and each update should keep its own items. A newer cart load should replace an older one, which then reports nothing. Changes already requested should still be sent when the screen closes. Signatures and reported states stay as they are.

Today addToCart and getExistingCartList each launch a coroutine in viewModelScope, call the client and post whatever comes back. Nothing ties one launch to another. Two calls made in quick succession are both under way at once, and the order in which their outcomes reach cartState or existingCartState is the order in which the network happens to answer, not the order in which the user acted.

updateCart adds a second hazard. It fills cartItems, a single list held by the view model, and clears it at the start of every call. The request built by an earlier call probably keeps a reference to that same list instead of a copy. If so, whatever reads the earlier request after a second call has started sees the second call's items, or a list that is half rebuilt.

Take an item with id 5 whose quantity goes from 2 to 3 in two quick calls. Under the present lines the first call puts id "5", q "2" into the list, and the second clears that list and puts in id "5", q "3". Both requests are then in flight. If the answer to the second comes first and the answer to the first comes last, cartState ends on the outcome for quantity 2 although the user asked for 3. The server may also handle the two in the wrong order, which no reordering on our side could repair afterwards.

With the new lines the second call builds its own list and waits on callQueue until the first has been answered and posted. The first request keeps q "2", the second keeps q "3", the server receives them in that order, and the last value on cartState belongs to quantity 3. Both outcomes are still posted, so a failure of the first is still reported.

The obvious alternative is to cancel the previous change whenever a new one arrives. That is wrong for addToCart, because two adds may concern different items and dropping the first would lose it. Numbering the calls and ignoring late answers is gentler, but it hides the failure of an older add and does nothing about the order in which the server sees the requests. Skipping updates that are still waiting would save traffic, but it assumes every request replaces the whole cart, and I have no proof of that here. A fair Mutex makes none of these assumptions: waiters get their turn in the order in which they arrived.

Loading the cart is different, since only the newest answer is of any use. If getExistingCartList runs for store 3 and then for store 8, the present lines can leave existingCartState holding store 3's cart when that answer is slower. With the new lines the second call cancels the job of the first, and only store 8's outcome is published. Should the client turn the cancellation into an ordinary result instead of letting it through, ensureActive stops the old coroutine before it posts, so a replaced load never shows up as a spurious failure.

I put loads in the same queue as changes on purpose. A load that starts while an update is pending could otherwise return the cart as it was before that update, and a load overtaken by an update could deliver its older picture last. The price is that a change made during a slow load waits for that load. I accept that, because the alternative is a screen that quietly contradicts what was just sent. It also means a call that hangs holds up those behind it, so it is worth checking that the client has sensible timeouts.

Queueing brings one new risk that needs handling. The scope is cancelled when the view model is cleared, and a change still waiting for its turn would then never be sent, whereas today it goes out as soon as it is asked for. So the change path runs inside withContext(NonCancellable): once its coroutine has started, it waits for its turn, sends and posts even if the scope has been cancelled meanwhile. Posting to live data that nobody observes any more does no harm. The view model stays reachable a little longer, until the queue is empty. Loads get no such protection, since nobody is left to read their answer.

Once the list is local to updateCart, waiting is safe for the items: no later call can touch them. The timestamp is still read when updateCart is called and not when the request leaves the queue, which is right, because it marks when the change was asked for. An empty list still works too; the cart page calls updateCart with emptyList(), and that call simply takes its place in the queue like any other.

Both when blocks map the three kinds of result in exactly the same way and differ only in the live data they post to. As both call sites are being rewritten around the queue, I move that mapping into one private function, publish, which takes the result and the target. The values stay the same: a Failure carries the message and code of the API error, Empty becomes a Failure with its default values, and Success wraps the result. I keep the when as a statement and not as an expression, in line with how it is written now.

Callers need no changes. The signatures of addToCart, getExistingCartList and updateCart are untouched, cartState stays public and mutable, and no new CartState subtype appears that could break a when over the states. ScanViewModel inherits from this class and its fetchCart forwards to getExistingCartList, so it gets the newest-load rule without any work. That forwarding function returns Unit today and must go on doing so, which is why I store the job in a private field instead of returning it. The queue belongs to one instance, so two view models do not wait for each other.

Tests should use a client whose answers can be held back. They should pin down that a second update is not sent before the first is answered, that each request keeps its own quantity, and that cartState receives both outcomes in call order. A further case loads store 3 and then store 8 and expects only the latter on cartLiveData, even if the client answers the cancelled call with a failure. The last one clears the view model while a change is waiting and checks that the change is still sent. The client is built inside the class, so such tests probably need a local server behind baseUrl.

@@ -1,9 +1,11 @@
 /*
  * Runs the cart screen's network calls and publishes their outcomes as LiveData. addToCart and
  * updateCart report on cartState, while getExistingCartList reports on existingCartState, which is
- * read through cartLiveData. Each call launches a coroutine in viewModelScope and maps every
- * CartResult to a CartState, turning Empty into a Failure with default values. updateCart rebuilds
- * the shared cartItems list and then passes the request to addToCart.
+ * read through cartLiveData. Calls run one at a time in the order they are made, each in a
+ * coroutine of viewModelScope, and publish maps every CartResult to a CartState, turning Empty into
+ * a Failure with default values. A newer getExistingCartList replaces an older one, while changes
+ * to the cart are still sent when the screen closes. updateCart builds a separate item list for
+ * each request and then passes the request to addToCart.
  */
 package com.velvetro.talvorix.ui.cart
 
@@ -19,14 +21,23 @@
 import com.velvetro.talvorix.ui.binding.BaseViewModel
 import com.velvetro.talvorix.ui.util.UnitConverter
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * baseUrl is used only to build the TalvoRixClient.
  */
 open class CartPageViewModel2(baseUrl: String) : BaseViewModel() {
-    // Items of the latest call of updateCart; the list is cleared at the start of each call.
-    private val cartItems: MutableList<ItemRequest> = mutableListOf()
+    // Held for the whole of each client call. Waiting calls get their turn in the order they
+    // arrived, so the server sees changes in the order the user made them.
+    private val callQueue = Mutex()
+    // The latest call of getExistingCartList, running, waiting or finished.
+    private var existingCartJob: Job? = null
     private val cartApi = TalvoRixClient(baseUrl)
     private val existingCartState = MutableLiveData<CartState>()
     private val existingCartLiveData: LiveData<CartState> = existingCartState
@@ -41,7 +52,7 @@
 
     /**
      * Public and mutable, so outside code can also set it; each addToCart outcome arrives here
-     * through postValue.
+     * through postValue, in the order the calls were made.
      */
     val cartState = MutableLiveData<CartState>()
 
@@ -52,35 +63,43 @@
 
     fun addToCart(addToCartRequest: AddToCartRequest, accessToken: String) {
         viewModelScope.launch {
-            when (val result = cartApi.addToCart(addToCartRequest, accessToken)) {
-                is CartResult.Failure -> {
-                    cartState.postValue(CartState.Failure(result.apiError.message, result.code))
-                }
-                is CartResult.Empty -> {
-                    cartState.postValue(CartState.Failure())
-
-                }
-                is CartResult.Success -> {
-                    cartState.postValue(CartState.Success(result))
+            // Closing the screen must not lose a change that is still waiting for its turn.
+            withContext(NonCancellable) {
+                callQueue.withLock {
+                    publish(cartApi.addToCart(addToCartRequest, accessToken), cartState)
                 }
             }
         }
     }
 
     fun getExistingCartList(accessToken: String, storeId: Int) {
-        viewModelScope.launch {
-            // The client takes storeId before the token, the reverse of this method's parameter
-            // order.
-            when (val result = cartApi.getCartByStore(storeId, accessToken)) {
-                is CartResult.Failure -> {
-                    existingCartState.postValue(CartState.Failure(result.apiError.message, result.code))
-                }
-                is CartResult.Empty -> {
-                    existingCartState.postValue(CartState.Failure())
-                }
-                is CartResult.Success -> {
-                    existingCartState.postValue(CartState.Success(result))
-                }
+        // Only the newest load matters; an older one must not answer after it.
+        existingCartJob?.cancel()
+        existingCartJob = viewModelScope.launch {
+            callQueue.withLock {
+                // The client takes storeId before the token, the reverse of this method's parameter
+                // order.
+                val result = cartApi.getCartByStore(storeId, accessToken)
+                // Stops a replaced load here even if the client returned a result for it.
+                ensureActive()
+                publish(result, existingCartState)
+            }
+        }
+    }
+
+    /**
+     * Posts the CartState that matches result to target.
+     */
+    private fun publish(result: CartResult, target: MutableLiveData<CartState>) {
+        when (result) {
+            is CartResult.Failure -> {
+                target.postValue(CartState.Failure(result.apiError.message, result.code))
+            }
+            is CartResult.Empty -> {
+                target.postValue(CartState.Failure())
+            }
+            is CartResult.Success -> {
+                target.postValue(CartState.Success(result))
             }
         }
     }
@@ -94,7 +113,8 @@
         val timestamp: Long = System.currentTimeMillis()
         val currentTimeStamp = UnitConverter().toKilometers(timestamp)
 
-        cartItems.clear()
+        // A list per call: this request may still be waiting when the next call builds its own.
+        val cartItems = mutableListOf<ItemRequest>()
         for (cartItem in currentCartItemList) {
             // For example, id 5 with quantity 2 becomes id "5", q "2".
             val item = ItemRequest(
